A paragraph setter built with a kind number that stands for no list is accepted without complaint and treated as the permission-start setter. A mistyped or forgotten kind therefore overwrites a permission-start element in the document, or fails later with a cast error that says nothing about the kind.

Permission start should have its own number, 29, directly after the named kinds 0 to 28. Building a setter with any other number, negative or above 29, should fail at once with an illegal-argument error that states the number given and the accepted range. Kinds 0 to 28 must keep working as they do.

The switch in accept ends in a default branch that does real work: it unboxes the index, casts the value to CTPermStart and calls setPermStartArray. The field comment says the same thing in words, namely that kinds 0 to 28 are named cases and that any other number, negative or larger, lands on the permission-start list. One legitimate list is thus reached through the branch that also catches every mistake, and the constructor stores whatever int it receives.

The effect depends on the value that arrives. Take a setter built with kind 30 and call it with index 2 and a CTPermStart. Today the constructor accepts 30, the default branch runs, the cast succeeds and the permission-start element at position 2 is replaced. Nothing signals that 30 stands for no list. That is the worse outcome, because the paragraph is changed and the caller has no reason to look.

Now take kind -1 with index 0 and a CTBookmark. The constructor accepts -1 as well, and accept then fails while casting to CTPermStart. The ClassCastException talks about a bookmark not being a permission start, which points the reader at the value although the wrong thing is the kind. It also surfaces at the first write and not where the bad number was handed over, and those two places can be far apart for a callback that is passed around.

The cause is that the permission-start list has no number of its own, so the code cannot tell a deliberate request for it from a slip. The first step is to give it one. The named kinds run without a gap from 0 to 28, so 29 is the natural next value, and it already reaches the right setter today through the default branch. A setter built with 29 keeps writing to the same list with the same cast.

The second step is to refuse everything else, and I want that in the constructor. The kind is final, so one check there covers the whole life of the instance, and the stack trace of the failure leads to the code that chose the number. An IllegalArgumentException is the usual answer to an argument outside its range. With the two inputs above, kind 30 gives "Unknown paragraph list kind: 30, expected 0 to 29" and kind -1 gives the same text with -1. In both cases no setter exists afterwards and the paragraph is untouched.

I considered checking only inside accept, by turning the default branch into a throw and leaving the constructor alone. That would stop the stray write, but the error would still come late, and a setter that is never called would hide its bad kind altogether. I also considered refusing only negative numbers, since those are the most obviously wrong. That leaves 30 and upwards writing permission starts, which is the same fault on the other side of the range.

The default branch still needs a body. Once the constructor has done its check no instance can reach it, yet the upper bound and the case labels are two separate facts that a later change could let drift apart. If someone raises LAST_KIND for a new list and forgets the case, falling out of the switch would drop the write silently. I therefore make the branch throw an IllegalStateException that carries the kind. It is a guard for maintainers, and callers should never meet it.

There is one compatibility point. Code that wants permission starts and passes some number other than 29 works by accident today and will be refused. I think 29 is probably what such code uses, given the consecutive numbering, but the places that construct this setter for permission starts still have to be checked before this goes in. A caller using another number would need to move to 29, and the message tells it the accepted range.

Several comments become false and have to move with the code. The field comment promises the fall-through for any other number, and the comment above the default branch says that any kind outside 0 to 28 arrives there. Both should describe 29 and the refusal. The opening comment and the class comment gain the fact that the constructor can refuse a kind, and the constructor documents the exception. Its present remark about parameter order stays correct, because the signature does not change.

A test should pin the edges of the range. Kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also build a setter with 29, store a CTPermStart at an existing index and read it back from the permission-start list, so that the new label is tied to the right setter. Building and using every kind from 0 to 29 once with a value of its own element type would further show that the bound and the case labels agree, which is the one pairing this design asks people to maintain by hand.

@@ -1,10 +1,10 @@
 /*
  * Writes one element into one of the repeated child lists of a WordprocessingML paragraph bean,
  * serving as an index-and-value callback. The constructor fixes a kind number and the target
- * paragraph. Every accept call then switches on that kind and forwards the unboxed index and the
- * cast value to the matching setXxxArray method of the paragraph. The callback itself holds no
- * changing state, so one instance can be called repeatedly for the same list, and each call
- * modifies only the paragraph.
+ * paragraph, and refuses a kind number that stands for no list. Every accept call then switches on
+ * that kind and forwards the unboxed index and the cast value to the matching setXxxArray method
+ * of the paragraph. The callback itself holds no changing state, so one instance can be called
+ * repeatedly for the same list, and each call modifies only the paragraph.
  */
 package unnamed;
 
@@ -31,14 +31,21 @@
 
 /**
  * Two-argument callback that stores value at position index in one element array of the
- * paragraph. The kind is fixed at construction and selects the array.
+ * paragraph. The kind is checked and fixed at construction and selects the array.
  */
 public final class ParagraphArraySetter implements BiConsumer {
 
   /**
-   * Selects the target list, from 0 to 28 for the named cases. Any other number, negative or
-   * larger, falls through to the permission-start list. The field is final, so an instance keeps
-   * writing to the same list.
+   * The highest kind that stands for a list, which is the permission-start list. Kinds are numbered
+   * from 0 without gaps, so this is also the upper bound that the constructor checks. It must match
+   * the last case in accept.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Selects the target list, from 0 to 29, where 29 is the permission-start list. The constructor
+   * refuses any other number, so a wrong kind never reaches a list. The field is final, so an
+   * instance keeps writing to the same list.
    */
   public final int kind;
   /**
@@ -50,9 +57,18 @@
   /**
    * The parameter order (paragraph, kind) differs from the field order. A swapped call would not
    * compile, because kind is an int.
+   *
+   * @throws IllegalArgumentException if kind is negative or greater than 29, and so stands for no
+   *     list of the paragraph
    */
   public ParagraphArraySetter(CTPImpl paragraph,
       int kind) {
+    // Checked here rather than in accept, so that the failure points at the code that chose the
+    // kind and not at the first write.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown paragraph list kind: " + kind + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = kind;
     this.paragraph = paragraph;
   }
@@ -188,11 +204,15 @@
         this.paragraph.setMoveToRangeEndArray(((Integer) index).intValue(),
             (CTMarkupRange) value);
         return;
-      // Any kind outside 0 to 28 arrives here, so the cast throws unless value is a CTPermStart.
-      default:
+      case 29:
+        // The last kind, equal to LAST_KIND. A new list needs a case here and a higher LAST_KIND.
         this.paragraph.setPermStartArray(((Integer) index).intValue(),
             (CTPermStart) value);
         return;
+      default:
+        // The constructor lets in only 0 to LAST_KIND. This is reached only if LAST_KIND is raised
+        // without adding the matching case, and then the write must not be dropped silently.
+        throw new IllegalStateException("No paragraph list for kind: " + this.kind);
     }
   }
 }
